The badge helper can only overwrite the count with an absolute number. A push handler that wants "one more unread" has to read the count, add to it and write it back itself, and today's callers mostly just pass 1. Two threads doing that at once can lose an update, and a subtraction can drive the count negative. Please add a way to raise or lower the badge by a step, one at a time or by a given amount. The count must never go below zero, must stay within the existing maximum, and the caller should get back the count that was actually stored.

Right now the only public ways to change the badge are updateIconBadgeCount, which takes an absolute number, and resetBadge, which passes zero through it. updateIconBadgeCount caps the number at getMaxCount, builds the BADGE_COUNT_UPDATE intent, saves the capped value through updateBadgeCount and sends the broadcast. Nothing in the class knows how to change the current value relative to itself. The push service passes a literal 1 on every message, so a second push leaves the badge at 1 instead of 2. That is the gap: the natural operation for a notification badge is "add one", and callers have no way to express it.

A caller could do it by hand today: getBadgeCount, add, updateIconBadgeCount. That has two problems, and both belong in this class rather than in each caller. First, it is a read-modify-write across a stored preference. A push arriving on a service thread while the activity clears or adjusts the badge can interleave, and one of the writes is lost. Second, nothing stops the sum from going negative. updateIconBadgeCount only clamps from above with its `nBadgeCount >= getMaxCount` test, so a decrement past zero would be stored and broadcast as a negative badge.

So I want increaseBadge and decreaseBadge, each with a no-argument form that steps by one and a form that takes a step size. They return the count that ends up stored, so a caller can log it or act on it without a second read. All four funnel into one private helper, adjustBadgeCount, which reads the stored count, applies the step, floors the result at zero and then hands it to the same sending path updateIconBadgeCount uses. The upper cap, the broadcast extras and the storage format therefore all stay exactly as they are. I do not duplicate the max-count logic. The existing clamp does the capping, and I only add the floor that the relative operation needs.

For the race I add a private static lock object and hold it across the whole read-modify-write in adjustBadgeCount. Absolute updates have to take the same lock too. Otherwise a resetBadge could land between an increment's read and its write, and the increment would restore the stale count plus one. Wrapping the existing body of updateIconBadgeCount in a synchronized block would mean re-indenting the whole method. I would rather keep that body intact under a private name, sendIconBadgeCount, and have the public updateIconBadgeCount simply take the lock and call it. adjustBadgeCount calls sendIconBadgeCount directly while it already holds the lock. Java monitors are reentrant, so even a nested call through updateIconBadgeCount would not deadlock, but the direct call is clearer. The lock only covers threads in this process. That is the realistic case here, since the push service and the clear-badge function run in the same app.

Arithmetic overflow is the next edge. The stored count is an int, and a caller may pass any int step. I do the sum in long. Current plus step can then never wrap, and I clamp to the int range before casting. decreaseBadge with a step negates the step. Negating Integer.MIN_VALUE as an int would give Integer.MIN_VALUE back, so I widen to long before negating. A negative step to increaseBadge simply subtracts, and a negative step to decreaseBadge adds. I do not reject those. The floor and the cap keep the outcome sane either way.

Worked through with the default maximum: the stored count is 0 and a push calls increaseBadge. The target is 0 + 1 = 1. That is not negative and is below 300, so 1 is stored, broadcast and returned. With 299 stored, increaseBadge(context, 5) gives 304. That is at least getMaxCount, 300, so the existing clamp turns it into 300, and 300 is stored and returned. With 2 stored, decreaseBadge(context, 5) gives -3. Today's code, fed -3 through updateIconBadgeCount, would store and broadcast -3. The new path floors it to 0 first, so 0 is stored, broadcast and returned.

The return value is read back with getBadgeCount after sending, inside the lock, rather than computed locally. That way it reflects what is really stored. sendIconBadgeCount swallows exceptions and prints the stack trace. If something fails before the store line, for instance while resolving the launcher class, the stored value is unchanged, and returning it is more honest than returning the intended target. On a fresh install the stored count is probably 0, since PreferencesUtility.getInt most likely defaults to 0 for a missing key. The existing tests expect 0 after a reset, which fits that, but the default is worth checking.

Existing callers are unaffected. updateIconBadgeCount keeps its signature and behaviour. It now takes a lock first, which changes nothing observable for a single thread. resetBadge still passes 0 through it. The test that sets 7 and reads 7 back still holds. The push service's call with 1 keeps doing what it does today. Moving it to increaseBadge is a separate decision for whoever owns that service. I am deliberately not changing the negative-input behaviour of updateIconBadgeCount itself. That would be a silent change to an existing entry point, and the task only asks for the floor on relative adjustments.

Comments need to follow. The header describes the class's operations and has to mention the relative ones and the zero floor. The lock gets a short doc comment saying what it guards. The clamp comment inside the sending method should note that relative adjustments rely on that same cap, so nobody later "optimises" the cap out of the shared path thinking only absolute updates use it.

I considered storing a separate counter or a pending-delta value instead of reading the badge count. That would change what is saved under the package tag, and saved data may already depend on the current single key. Reusing TAG_ICON_BADGE as the base for arithmetic keeps the stored format identical.

Tests should pin down several cases. Two increments from a reset give 2. Increments near the maximum stop at getMaxCount. A decrement below zero yields 0, both in the stored value and in the returned value. A decrease by Integer.MIN_VALUE does not wrap to a negative number. resetBadge after increments still gives 0. A concurrency test, with several threads each incrementing many times and the total checked against min(sum, max), would show the lock doing its job.

@@ -2,7 +2,9 @@
  * Keeps an app icon badge count through PreferencesUtility, under a tag equal to the package name,
  * and announces it with a BADGE_COUNT_UPDATE broadcast that names the package and its launcher
  * activity. updateIconBadgeCount clamps the count to getMaxCount, stores it and then broadcasts
- * it. resetBadge sends zero through the same path.
+ * it. resetBadge sends zero through the same path. increaseBadge and decreaseBadge change the
+ * stored count by a step instead of replacing it, never going below zero, and return the count
+ * that ends up stored.
  */
 package com.norvilix.gcm;
 
@@ -15,6 +17,12 @@
 
 public class IconBadgeUtils {
 	/**
+	 * Guards reading, changing and storing the badge count, so concurrent updates and
+	 * adjustments are not lost.
+	 */
+	private static final Object m_badgeLock = new Object();
+	
+	/**
 	 * Floor for the maximum: getMaxCount never returns less than this.
 	 */
 	private static int  m_nDefaultMaxCount = 300; 
@@ -23,6 +31,36 @@
 	public final static String TAG_ICON_BADGE_MAXCOUNT = "TAG_ICON_BADGE_MAXCOUNT"; 
 	public static void resetBadge(Context context) {
 		updateIconBadgeCount(context, 0);
+	}
+	
+	/**
+	 * Adds one to the stored badge count, broadcasts it and returns the count now stored.
+	 */
+	public static int increaseBadge(Context context) {
+		return adjustBadgeCount(context, 1L);
+	}
+	
+	/**
+	 * Adds nStep to the stored badge count, broadcasts it and returns the count now stored.
+	 * The result is capped at getMaxCount and never goes below zero.
+	 */
+	public static int increaseBadge(Context context, int nStep) {
+		return adjustBadgeCount(context, (long) nStep);
+	}
+	
+	/**
+	 * Takes one from the stored badge count, broadcasts it and returns the count now stored.
+	 */
+	public static int decreaseBadge(Context context) {
+		return adjustBadgeCount(context, -1L);
+	}
+	
+	/**
+	 * Takes nStep from the stored badge count, broadcasts it and returns the count now stored.
+	 * The result never goes below zero and is capped at getMaxCount.
+	 */
+	public static int decreaseBadge(Context context, int nStep) {
+		return adjustBadgeCount(context, -((long) nStep));
 	}
 	
 	
@@ -61,6 +99,25 @@
 		PreferencesUtility.set(context, sTAG, TAG_ICON_BADGE, nBadgeCount);
 	}
 	
+	private static int adjustBadgeCount(Context context, long nStep) {
+		synchronized (m_badgeLock) {
+			// Summed in long so that no step can wrap the int count around.
+			long nTarget = (long) getBadgeCount(context) + nStep;
+			
+			if(nTarget < 0){
+				nTarget = 0;
+			}
+			
+			if(nTarget > Integer.MAX_VALUE){
+				nTarget = Integer.MAX_VALUE;
+			}
+			
+			sendIconBadgeCount(context, (int) nTarget);
+			
+			return getBadgeCount(context);
+		}
+	}
+	
 	public static int getBadgeCount(Context context) {
 		String sTAG = context.getPackageName();
 
@@ -87,11 +144,17 @@
 	}
 	
 	public static void updateIconBadgeCount(Context context, int nBadgeCount) {
+		synchronized (m_badgeLock) {
+			sendIconBadgeCount(context, nBadgeCount);
+		}
+	}
+	
+	private static void sendIconBadgeCount(Context context, int nBadgeCount) {
 		try {
 			
 			
 			// Counts at or above the maximum are cut to it; with the default of 300, a request for
-			// 450 stores and sends 300.
+			// 450 stores and sends 300. Relative adjustments rely on this same cap.
 			if(nBadgeCount>= IconBadgeUtils.getMaxCount(context)){
 				
 				nBadgeCount = IconBadgeUtils.getMaxCount(context);
